When fetching the remote configuration fails, the app says nothing at all: a throttled request, a server error and a missing connection look the same, and the cause is lost. A successful fetch can hide a mistake too. If a version number or the menu flag is entered on the server in a form that cannot be converted, another value is used without any hint. Please make both situations diagnosable from the log, with the failure cause, the offending parameter and the value used instead. The values the app ends up with must not change.

The completion listener in `fetch()` only acts when `it.isSuccessful` is true. There is no branch for the other outcome, so the exception carried by the task is dropped. Leaving the preferences and `UpdateChecker` untouched on failure is a sound choice, and the comment above the check says it is deliberate. The fault is only that nobody can learn that it happened, or why.

The callers cannot fill this gap. The splash code calls `RemoteConfigRepository().fetch()` and goes on, and `fetch()` returns nothing that could be inspected. Giving it a callback or a result would push the same handling onto each splash implementation, which has no use for it. The listener already holds the task and this class already logs through Timber, so the listener is the right place to report the cause.

One generic failure message would be an improvement, but two causes deserve their own text. A `FirebaseRemoteConfigFetchThrottledException` carries `throttleEndTimeMillis`, which tells a developer that waiting is the remedy and for how long. A `FirebaseRemoteConfigServerException` carries `httpStatusCode`, which points at the backend or the project setup. Everything else, such as a lost connection, gets the general message with the exception attached. I log throttling as a warning, because it is expected when fetches come too often, and the other causes as errors.

The second gap is on the success path. `getLong` and `getBoolean` do not throw when a fetched value cannot be converted; they quietly fall back to the default registered for the key. Suppose the force version parameter arrives as "42a". Today `lastForceVersion` becomes that default, the info line prints it like any other number, and `UpdateChecker` receives it. A mistyped parameter therefore looks exactly like one that was never set.

`getValue(key)` returns a `FirebaseRemoteConfigValue`, whose `asLong` and `asBoolean` throw `IllegalArgumentException` when the conversion fails. I could replace the getters with these and catch the exception, but then the fallback would become my responsibility and could drift from what the library does. It is safer to keep the getters as the only source of the values and to use the strict conversion purely as a check. With "42a" the app still uses the same default, but the log now has an error naming the key, the text "42a" and the number used in its place. With "42" the conversion succeeds, the version is 42 as before, and no additional message appears.

The two conversions probably do not agree on every input. A value such as "12.5" is likely cut to 12 by `getLong`, while `asLong` rejects it. For that reason the message prints the value actually used instead of claiming that the default applies. This remains correct in either case, and a fractional version number is worth reporting anyway. The video URL needs no such check, since any fetched text is a valid string.

On the failure side, `it.exception` can be null if the task was cancelled, so the reporting function accepts a nullable exception, and null falls through to the general message. The failure branch only logs, so the existing comment that nothing is written on failure stays true. The header comment describes what happens on success, so it should also mention the reporting and the failure case.

A test should pin down that a failed task leaves `PrefWrapper` and `UpdateChecker` untouched and logs one message: with the end of the throttling period for a throttled fetch, with the status code for a server error such as 500, and with the general text for a null exception. For a successful task with "42a" as a version, it should check that `setLastUpdateInfo` receives exactly what `getLong` returns and that the logged error contains the key and the raw text. A menu flag of "maybe" should behave likewise against `getBoolean`.

@@ -2,8 +2,9 @@
  * Reads remote configuration values and hands them to app preferences and the update checker. On
  * construction it sets a one-hour minimum fetch interval and local defaults. fetch() then fetches
  * and activates the config. On success it copies the video URL and menu flag into PrefWrapper and
- * the two version numbers into UpdateChecker. Keys take a "test_" prefix when BuildConfig.TEST_ENV
- * is set, so test builds read their own parameters.
+ * the two version numbers into UpdateChecker, and logs any fetched value of the wrong type. On
+ * failure it writes nothing and logs the cause. Keys take a "test_" prefix when
+ * BuildConfig.TEST_ENV is set, so test builds read their own parameters.
  */
 package com.obdenor.obdenor.firebase
 
@@ -12,8 +13,12 @@
 import com.obdenor.obdenor.data.PrefWrapper
 import com.obdenor.obdenor.utilities.CONSTANT
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import timber.log.Timber
+import java.util.Date
 
 class RemoteConfigRepository {
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -48,11 +53,42 @@
                 val lastOptionalVersion = remoteConfig.getLong(KEY_LAST_OPTIONAL_VERSION)
                 val videoUrl = remoteConfig.getString(KEY_VIDEO_URL)
                 val showVideo = remoteConfig.getBoolean(KEY_MENU_ENABLE_VIDEO)
+                logIfUnreadable(KEY_LAST_FORCE_VERSION, lastForceVersion, FirebaseRemoteConfigValue::asLong)
+                logIfUnreadable(KEY_LAST_OPTIONAL_VERSION, lastOptionalVersion, FirebaseRemoteConfigValue::asLong)
+                logIfUnreadable(KEY_MENU_ENABLE_VIDEO, showVideo, FirebaseRemoteConfigValue::asBoolean)
                 PrefWrapper.get.videoUrl = videoUrl
                 PrefWrapper.get.showVideoInMenu = showVideo
                 Timber.i("Last optional: $lastOptionalVersion, Last force: $lastForceVersion, video enable: $showVideo")
                 UpdateChecker.getInstance().setLastUpdateInfo(lastForceVersion, lastOptionalVersion)
+            } else {
+                logFetchFailure(it.exception)
             }
+        }
+    }
+
+    /**
+     * getLong() and getBoolean() give no sign when a fetched value cannot be converted. The strict
+     * conversion here throws in that case, so the bad parameter can be named in the log.
+     */
+    private fun logIfUnreadable(key: String, usedValue: Any, convert: (FirebaseRemoteConfigValue) -> Any) {
+        val configValue = remoteConfig.getValue(key)
+        try {
+            convert(configValue)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Remote config $key holds \"${configValue.asString()}\", which has the wrong type; using $usedValue")
+        }
+    }
+
+    /**
+     * The cause is null when the fetch task was cancelled.
+     */
+    private fun logFetchFailure(cause: Exception?) {
+        when (cause) {
+            is FirebaseRemoteConfigFetchThrottledException ->
+                Timber.w(cause, "Remote config fetch throttled until ${Date(cause.throttleEndTimeMillis)}")
+            is FirebaseRemoteConfigServerException ->
+                Timber.e(cause, "Remote config fetch failed, server status ${cause.httpStatusCode}")
+            else -> Timber.e(cause, "Remote config fetch failed")
         }
     }
 
